When the question list comes back empty or shows "加载失败，请重新加载！", nothing in the log says why. A null result, a missing item list, a result owned by another account and a cached result all go down the same silent branch. When rows are already listed, that branch leaves the screen as it is and gives no sign at all. Successful page merges, footer changes and empty pages leave no trace either. Anyone chasing a paging or login problem needs the log to show what arrived, whether it was applied and why, with no change to what the user sees.

The callback does one job: it takes a page of questions and decides whether the fragment applies it. The decision sits in a single compound condition. The result must be non-null, `getItems()` must be non-null, the owner's account must equal "1" and `cache` must be false. If all of that holds, the page replaces or extends `owner.questionData`, sets `pageIndex`, adjusts the footer, rebinds the adapter and restarts the countdown. If any part fails, the else branch runs, and it only acts when `owner.adapter.getCount()==0`. Then it shows the error icon and the reload text.

The weakness is that the four reasons for rejection fold into one silent outcome. On a device, "the list did not update" could mean the server returned nothing, the items were missing, the session belongs to a different account, or the callback got a cached delivery that it ignores on purpose. The last case is normal. The others are not, and today the log cannot tell them apart. Worse, when rows are already on screen the else branch does nothing visible, so a failed refresh of page 1 or a failed load of page 3 leaves no sign anywhere.

I want a log line when each result arrives, one when it is applied and one when it is rejected, with the reason spelled out. I'll use `android.util.Log` under a private tag for this class. The fragment owns the UI, but the decision is made here, so the diagnostics belong here. Passing the reason back to the fragment would change the `QuestionListCallback` contract for no gain.

For the rejection reason I rebuild the cause inside the else branch in the same order as the condition: null result, then null items, then account, then cache. I do not rewrite the condition to compute the reason up front, because that changes evaluation order. Today a non-null result with items and a null `getOwner()` throws from the condition itself. If I guarded it, that case would quietly become a rejection, which is a behaviour change and not a diagnostic. Repeating the order in the else branch is safe. When the account check runs there, the condition has already called `getOwner().getAccount()` on that same object without throwing. A cached delivery is the expected case, so I log it at debug level through `Log.println` and log the real failures as warnings. The line also says whether the error panel is being shown or the current rows are kept. That makes the quiet branch visible.

On the success path I log three things. First, whether page 1 replaces the data or a later page is merged. Second, a warning when a merged page's weight is not greater than the current `pageIndex`. That means a page arrived late or twice and `copyFrom` is merging it again, which is the most likely cause of duplicate rows. Third, after `setItems`, a summary of the applied page, the `getMaxScore()` bound, the row count and whether a footer is still attached. A zero-row page gets its own line before the empty icon is set. An entry line at the top records `cache`, the current page and the incoming weight and max score when the result is non-null. That covers a null result too.

Take an example. The fragment is on page 2 and a result arrives with weight 3, max score 3, account "1", cache false. Today the page is merged, the footer is removed and nothing is logged. With the change, the log shows the arrival with cache=false and page 3 of 3, the merge into the existing row count, and then "Applied page 3 of 3" with the new row count and "footer removed". A second example: the same page arrives with cache true while 20 rows are listed. Today nothing happens and nothing is logged. Now a debug line reads "not applied (cached result)" with rows 20 and "keeping current rows".

Some edge cases. The entry log must not dereference a null result, so the page part is added only when `questionList!=null`. The account is concatenated as it comes, so a null account prints as "null", which is exactly the clue I want. The out-of-order warning only reads `owner.pageIndex` before it is overwritten, and it sits in the merge branch, so page 1 reloads never trigger it. Each log call reads state and writes nothing, so the order of the UI calls stays as it is.

Nothing else has to change. The fragment still creates the callback with `new QuestionListResultCallback(this)`, and the constructor and the interface method keep their signatures. The header comment and the existing inline comments stay accurate, because behaviour is the same.

A test with a stubbed fragment should pin down that each rejection cause leaves the same UI state as before. In particular, a cached result with an empty adapter still shows the error panel, and a null owner on an otherwise valid result still throws as it does now. A second check should confirm that a successful page still sets `pageIndex` and the footer as before. Under Robolectric, the shadow log can confirm the reason text for each rejection path and the warning for a repeated page.

@@ -7,6 +7,7 @@
 package com.telsario.edu.stu.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.telsario.edu.stu.R;
@@ -15,6 +16,8 @@
 import com.telsario.edu.stu.util.CommonUtils;
 
 class QuestionListResultCallback implements QuestionListCallback{
+
+	private static final String TAG = "QuestionListResult";
 
 	final QuestionListFragment owner;
 	QuestionListResultCallback(QuestionListFragment owner){
@@ -25,6 +28,8 @@
 		CommonUtils.dismissLoading();
 		owner.loading = false;
 		owner.refreshLayout.setRefreshing(false);
+		Log.d(TAG, "Question list result arrived, cache=" + cache + ", current page " + owner.pageIndex
+				+ (questionList!=null ? ", page " + questionList.getWeight() + " of " + questionList.getMaxScore() : ", null result"));
 		// Results with cache true are not applied here.
 		if(questionList!=null && questionList.getItems()!=null 
 				&& "1".equals(questionList.getOwner().getAccount()) 
@@ -33,8 +38,15 @@
 			// Weight 1 means page 1 and replaces the data; later pages are merged into the
 			// existing data by copyFrom.
 			if(questionList.getWeight()==1) {
+				Log.d(TAG, "Replacing question data with page 1");
 				owner.questionData = questionList;
 			} else {
+				if(questionList.getWeight()<=owner.pageIndex) {
+					Log.w(TAG, "Page " + questionList.getWeight() + " arrives after page "
+							+ owner.pageIndex + ", merging it again");
+				}
+				Log.d(TAG, "Merging page " + questionList.getWeight() + " into "
+						+ owner.adapter.getCount() + " existing rows");
 				owner.questionData.copyFrom(questionList);
 			}
 			owner.pageIndex = questionList.getWeight();
@@ -50,6 +62,9 @@
 			}
 			
 			owner.adapter.setItems(owner.questionData.getItems());
+			Log.d(TAG, "Applied page " + owner.pageIndex + " of " + questionList.getMaxScore()
+					+ ", rows " + owner.adapter.getCount()
+					+ (owner.listView.getFooterViewsCount()>0 ? ", footer shown" : ", footer removed"));
 			// Removing before posting leaves only one tick pending, even after overlapping loads.
 			owner.handler.removeCallbacks(owner.countdownTask);
 			owner.handler.postDelayed(owner.countdownTask,1000);
@@ -60,12 +75,29 @@
 				if(owner.listView.getFooterViewsCount()>0)
 					owner.listView.removeFooterView(owner.footerView);
 				owner.emptyView.setVisibility(View.VISIBLE);
+				Log.d(TAG, "Page " + owner.pageIndex + " loaded with no rows, showing empty view");
 				owner.loadingIcon.setImageResource(R.drawable.ic_empty);
 	    		owner.loadingText.setText("");
 			} else {
 				owner.emptyView.setVisibility(View.GONE);
 			}
 		} else {
+			String reason;
+			boolean expected = false;
+			if(questionList==null) {
+				reason = "null result";
+			} else if(questionList.getItems()==null) {
+				reason = "no items";
+			} else if(!"1".equals(questionList.getOwner().getAccount())) {
+				reason = "account " + questionList.getOwner().getAccount();
+			} else {
+				reason = "cached result";
+				expected = true;
+			}
+			Log.println(expected ? Log.DEBUG : Log.WARN, TAG,
+					"Question list result not applied (" + reason + "), page " + owner.pageIndex
+					+ ", rows " + owner.adapter.getCount()
+					+ (owner.adapter.getCount()==0 ? ", showing error panel" : ", keeping current rows"));
 			if(owner.adapter.getCount()==0) {
 				owner.emptyView.setVisibility(View.VISIBLE);
 	    		owner.loadingLayout.setVisibility(View.VISIBLE);
